The failure test for the main list screen points the app's HTTP proxy port at its own throwaway server and never puts the old value back. Once that server is stopped, the property still names a dead port for the rest of the run, so later tests can fail for reasons that have nothing to do with them. The three failure cases are also checked unevenly: only some check the states list, and only some check that no rows are laid out. Every failed answer should be held to the same checks, and the test should leave the property as it found it.

The failure test starts a local HttpServer on a loopback port chosen by the system and serves a mutable answer. It then calls System.setProperty("http.proxyPort", ...) with that server's port, so the app's requests go there instead of to the readings server. It launches the activity once with a 503 answer and once with a 200 answer carrying "{}". After a finally block stops the fake server, it launches a third time, expecting a connection failure.

Nothing ever restores "http.proxyPort". After this test returns, the property still names the port of a server that has been stopped. The base class probably sets the property again before each of its own tests, so the other tests in this class are likely safe. A test class that does not go through that setup would inherit a dead port and fail to connect, and whether it does depends on test order. A system property is process-wide state, so the test that changes it should put it back.

The order also matters. The connection-failure launch sits after the server's finally block, outside any cleanup. Any restore has to run after that third launch, because that launch depends on the property still pointing at the stopped server. So I wrap the whole sequence in an outer try whose finally restores the property, and I keep the existing inner try/finally that stops the server. Before overriding, I save the old value with System.getProperty. In the finally, if the saved value was null I call System.clearProperty, and otherwise I call System.setProperty with the saved value. Setting it to an empty string would not be the same as unset, and I do not want anything to rest on an empty value.

I could add an @After method to restore the property instead. That would need a field to carry the saved value between methods, and it would restore after every test even though only this one changes the property. It would also sit apart from the override it undoes. Keeping the save and the restore together inside the method that does the override is easier to read and scoped exactly right.

The second weakness is that the three failure cases do not get the same checks. After the 503 launch the test checks that the dialog is hidden, that allLocationBeanArrayList is empty and that recyclerViewApi has no children. After the 200 "{}" launch it checks the dialog, the station list and statesArrayList, but not the laid-out rows. After the connection failure it checks only the dialog and the station list. A regression that filled the states on a 503, or laid out a stale row after a refused connection, would slip through, depending on which failure happened.

I want one private helper, placed next to row() and tint(), that states what any failed load must leave behind. It checks that ShadowDialog.getLatestDialog() is not showing, that allLocationBeanArrayList is empty, that statesArrayList is empty and that recyclerViewApi.getChildCount() is 0. Each of the three launches then calls it with the activity it just started. That makes the rule explicit, and a future failure case only needs one line.

I check the laid-out child count rather than the adapter's item count on purpose. The existing failure checks already avoid apiMainStationsAdapter. That adapter is probably built only when a load succeeds, so on a failure it may be null, and calling getItemCount would throw for a reason unrelated to the behaviour under test. The child count of the RecyclerView works whether or not an adapter is attached. For the same reason I leave spinnerAdapter out of the helper.

Take the 503 answer as a first example. Today it checks a hidden dialog, an empty station list and zero children. With the helper it also requires statesArrayList to be empty. The 200 "{}" answer already showed that an answer with no stations yields no states. A 503 probably never reaches parsing at all, so the list should still be in its initial empty state, which is the outcome the helper expects.

As a second example, take the refused connection. Today only the dialog and the station list are checked there. With the helper, statesArrayList must also be empty and recyclerViewApi must have no children. When the test ends, "http.proxyPort" again holds whatever it held before. If it held nothing, the property is cleared instead of being left pointing at the stopped server.

The dialog check stays exactly as it was, through ShadowDialog.getLatestDialog(). If no dialog exists at all, it still fails with an exception, as it does now. I keep the comments about the 200 answer and the code "0" failure, but move them to sit with the calls they describe. The comment on the proxy override gains a sentence saying the previous value is restored at the end, so it stays true.

The HttpServer setup, the handler that writes answer[1] with the status from answer[0], and the switch of answer[0] to "200" between launches do not change. The method's name and its throws clause stay as they are. The other tests in the file do not touch the proxy property or the failure paths, so they stay as they are.

What the test should pin down afterwards is this: every failure kind (server error, empty object, no listener) leaves the same empty screen with the dialog hidden, and the test leaves the process-wide proxy setting as it found it, even if one of its assertions fails partway through.

@@ -70,6 +70,17 @@
     private int tint(MainActivity activity, int i) {
         View row = activity.binding.recyclerViewApi.getChildAt(i);
         return row.findViewById(R.id.tv_hours_ago_01).getBackgroundTintList().getDefaultColor();
+    }
+
+    /**
+     * Checks what every failed load must leave behind: the progress dialog hidden, no stations, no
+     * states and no laid-out rows.
+     */
+    private static void assertFailedLoad(MainActivity activity) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.allLocationBeanArrayList.isEmpty());
+        assertTrue(activity.statesArrayList.isEmpty());
+        assertEquals(0, activity.binding.recyclerViewApi.getChildCount());
     }
 
     @Test
@@ -130,31 +141,32 @@
             exchange.close();
         });
         fake.start();
-        // Overriding the proxy port sends the app's requests to this server instead.
+        // Overriding the proxy port sends the app's requests to this server instead. The previous
+        // value is put back at the end so that later tests do not inherit a dead port.
+        String previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(fake.getAddress().getPort()));
         try {
-            MainActivity activity = launch();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(activity.allLocationBeanArrayList.isEmpty());
-            assertEquals(0, activity.binding.recyclerViewApi.getChildCount());
-
-            // A 200 answer carrying an empty JSON object must also yield no rows and no states,
-            // and it must still hide the dialog.
-            answer[0] = "200";
-            activity = launch();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(activity.allLocationBeanArrayList.isEmpty());
-            assertTrue(activity.statesArrayList.isEmpty());
+            try {
+                assertFailedLoad(launch());
+
+                // A 200 answer carrying an empty JSON object must also yield no rows and no
+                // states, and it must still hide the dialog.
+                answer[0] = "200";
+                assertFailedLoad(launch());
+            } finally {
+                fake.stop(0);
+            }
+
+            // Nothing listens any more: the request fails to connect. In this case the request
+            // returns code "0" with the error text, and the dialog must still be hidden.
+            assertFailedLoad(launch());
         } finally {
-            fake.stop(0);
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
         }
-
-        // Nothing listens any more: the request fails to connect.
-        MainActivity activity = launch();
-        // In this case the request returns code "0" with the error text, and the dialog must still
-        // be hidden.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(activity.allLocationBeanArrayList.isEmpty());
     }
 
     @Test
